The short sounds on our screens are unreliable. A screen always plays the first message sound it loaded, even when a later call asks for another one. Playback also waits a guessed fixed time, so a sound that loads slowly is never heard and a loaded one is late for no reason. Sound resources are never given back when a screen closes.

Each call should play the sound it names, as soon as that sound is ready. Requests made while it loads should be heard once, and not at all if it is ready much too late. A closed screen should start no new sounds and free its resources, without cutting off one just requested. The sound_switch setting keeps its meaning.

The two sound methods, playMessageSendVoice and playRecodeingVoice, are near copies of each other. Each checks that sound_switch is exactly "yes", creates the shared SoundPool if there is none, loads its sound if its own id field is still 0, and posts a delayed play call. They differ in which field they cache into, which resource they load, and how long they wait: 400 ms for the message sound and 100 ms for the recording sound.

The first fault is in the caching. messageSendSoundId is one int, but playMessageSendVoice takes a voiceId. Once the field is non-zero the argument is never read again. Suppose a screen calls it with resource A and the pool answers with id 1. A later call with resource B finds messageSendSoundId equal to 1, skips the load and plays A. The parameter promises a choice that holds only for the first call on each screen.

The second fault is the wait. SoundPool.load is asynchronous, and play on a sample that is not ready does nothing. The present code guesses how long loading takes. If the message sound needs 600 ms on a slow device, the play call at 400 ms is silent and nothing tries again. If the recording sound needs 120 ms, its play at 100 ms is silent too. On the other side, a sound loaded long ago still waits the full 400 ms on every call, so the cue lags behind the action it confirms.

The third fault is lifetime. The pool is a private field of the activity and holds native resources, yet onDestroy does nothing about it. Every screen that has made a sound leaves its pool to be cleaned up whenever the garbage collector gets there. The delayed runnables also hold the activity, because they read its fields.

SoundPool already offers the right signal: OnLoadCompleteListener reports each sample id with a status when loading ends. I build on that and let the report trigger the first playback, while a sample known to be loaded plays at once. Raising the delays would be smaller, but it only moves the guess: fewer silent first plays in exchange for more lag on every later one.

For the choice of sound I key the loaded ids by raw resource id in a SparseIntArray. With the same two calls as before, A gets id 1 and B gets its own id, say 2, and the second call plays 2. The recording method then needs no field of its own. It passes R.raw.send_message down the same path, and if a caller hands that resource to playMessageSendVoice as well, the two share one sample.

These maps, the pool and the waiting requests belong together, so I put them in a small private static nested class, VoicePlayer, instead of spreading more fields over the activity. Static matters here: it is given the application context, so neither the pool nor its pending callback keeps a dead screen in memory. The two protected methods keep their names and signatures, and both go through one private method holding the sound_switch test, which is still read at the moment of the request.

Threading needs one decision. The helpers of this class are meant to work from background callbacks, and SoundPool delivers its load reports to the looper of the thread that sets the listener, or to the main looper if that thread has none. I therefore run the whole request through runOnUiThread. The player is created, asked and called back on one thread, and its maps need no locks. A call made on the UI thread still runs immediately, so nothing is delayed in the usual case.

A request that arrives while the sample is loading has to be remembered. I keep one time stamp per sound id, so two quick requests during loading produce a single playback. Today they would produce two, spaced as the calls were; playing both from the load report would start them at the same instant and only make the sound louder. Once the sample is loaded, every request plays separately, as before.

Waiting without limit would be wrong as well, because a confirmation heard many seconds after the tap misleads. I drop a waiting request when the report comes more than 1500 ms after it. The 600 ms load from above now plays at about 600 ms, since 600 is within the limit. A load of 1800 ms stays silent for that request, but the sample is marked as loaded, so the next request plays straight away.

Failure deserves its own branch. A non-zero status today leaves the cached id in place, and that sound is silent for the rest of the screen's life. In the new code the failed id is forgotten and the next request loads again. If load itself returns 0, nothing is stored, which also permits another try later. I add no message for the user, since a missing cue is not worth a toast.

Closing the screen is the delicate part. It is plausible that some screens play the send sound and then finish, and releasing the pool directly in onDestroy could cut that sound short or stop it from starting. So onDestroy marks the screen as closed and has the player release its pool 3000 ms later. Any request accepted before that starts no later than 1500 ms after it was made, which leaves at least another 1500 ms for the sound itself, probably enough for cues this short. Requests reaching the activity afterwards are ignored, otherwise a late background callback would create a fresh pool that nobody releases.

For that delayed release the player has its own Handler and does not borrow mHandler. The latter is protected, so a subclass may well clear its callbacks while being destroyed, and that would lose the release. mHandler stays for subclasses, but its comment currently says that the sound methods use it, which stops being true, so I correct it. The comment at the head of the file gains a few words on when the sounds play.

A test should replace the pool with a shadow that reports loads on demand. It should pin down that two different voiceId values play two different samples, that nothing plays before the load report, that two requests during loading play once, that a report after 1500 ms plays nothing while the next request does, that a failed load is tried again, and that the pool is released 3000 ms after onDestroy and not sooner. With sound_switch set to anything but "yes", no pool should be created at all. It still has to be checked by ear that the recording cue, now without its 100 ms pause, does not end up in the recording where a screen starts the microphone at the same moment.

@@ -7,8 +7,8 @@
  * appends dataList rows to the adapter. UI changes go through runOnUiThread, so these helpers work
  * whether called on the UI thread or from a background callback. The class also gathers permission
  * requests, navigation back to the customer or translator menu, short sounds gated by the
- * sound_switch setting, and the earnings dialog after a call, which is guarded by the app-wide
- * MyApplication.mIsDealActivityVideoAlert flag.
+ * sound_switch setting and played as soon as they are loaded, and the earnings dialog after a
+ * call, which is guarded by the app-wide MyApplication.mIsDealActivityVideoAlert flag.
  */
 package com.prirelor.translator.activity.common;
 
@@ -22,8 +22,12 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +75,18 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Longest time a requested sound may wait for its loading; when it is ready later than this,
+     * the request is dropped, because a cue long after its action only confuses.
+     */
+    private static final long VOICE_MAX_WAIT_MS = 1500;
+
+    /**
+     * How long the sounds outlive a destroyed screen. It is longer than VOICE_MAX_WAIT_MS, so a
+     * sound requested just before the screen closed can still start and play to its end.
+     */
+    private static final long VOICE_RELEASE_DELAY_MS = 3000;
+
     /** Implemented by screens that ask for GPS once the location permission is answered. */
     public interface LocationBookRequestListener {
         void requestGPS();
@@ -108,7 +124,7 @@
 
     /**
      * Built while the activity is constructed on the main thread, so it posts to the main looper;
-     * the sound methods use it to delay playback.
+     * meant for subclasses, the sound methods do not depend on it.
      */
     protected Handler mHandler = new Handler();
 
@@ -119,15 +135,16 @@
     private ProgressDialog loadingView;
 
     /**
-     * Created on the first sound request and shared by both sound methods.
-     */
-    private SoundPool soundPool;
-
-    /**
-     * Ids returned by SoundPool.load; 0 means not loaded yet, so each sound is loaded at most once
-     * per activity.
-     */
-    private int messageSendSoundId, recordingSoundId;
+     * Created on the first sound request and shared by both sound methods; touched on the UI
+     * thread only.
+     */
+    private VoicePlayer voicePlayer;
+
+    /**
+     * Set in onDestroy. A sound request that arrives later, for example from a background
+     * callback, is ignored, so it cannot create a player that nobody would release.
+     */
+    private boolean voicePlayerClosed;
 
     /**
      * Called once the location-for-booking permission dialog closes, whatever the user chose.
@@ -169,6 +186,13 @@
             activities.remove(this);
         }
         UserBehaviorUtil.userBehaviorList.remove(this);
+        // No new sounds from here on; the player frees its SoundPool a little later, so a sound
+        // requested right before closing is not cut off.
+        voicePlayerClosed = true;
+        if (voicePlayer != null) {
+            voicePlayer.releaseLater();
+            voicePlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -515,46 +539,41 @@
         finish();
     }
 
+    /**
+     * Plays the raw resource voiceId, at once if this screen has loaded it before and otherwise as
+     * soon as it is loaded.
+     */
     protected void playMessageSendVoice(int voiceId) {
+        playVoice(voiceId);
+    }
+
+    /**
+     * Plays R.raw.send_message under the same rules as playMessageSendVoice.
+     */
+    protected void playRecodeingVoice() {
+        playVoice(R.raw.send_message);
+    }
+
+    private void playVoice(final int voiceId) {
         // Plays only when sound_switch is exactly "yes"; any other value, null included, stays
-        // silent.
-        if ("yes".equals(AppSettingManager.getSetting("sound_switch"))) {
-            if (soundPool == null)
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            // The id is cached after the first load, so later calls play the sound loaded then,
-            // whatever voiceId they pass.
-            if (messageSendSoundId == 0) {
-                messageSendSoundId = soundPool.load(this, voiceId, 0);
-            }
-            // The 400 ms delay gives the asynchronous load time to finish, because SoundPool plays
-            // nothing for a sample that is not loaded yet.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPool.play(messageSendSoundId, 1, 1, 0, 0, 1);
-                }
-            }, 400);
-        }
-    }
-
-    /**
-     * Loads R.raw.send_message under its own cached id, with the same sound_switch gate, and plays
-     * it after 100 ms.
-     */
-    protected void playRecodeingVoice() {
-        if ("yes".equals(AppSettingManager.getSetting("sound_switch"))) {
-            if (soundPool == null)
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            if (recordingSoundId == 0) {
-                recordingSoundId = soundPool.load(this, R.raw.send_message, 0);
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPool.play(recordingSoundId, 1, 1, 0, 0, 1);
-                }
-            }, 100);
-        }
+        // silent. The setting is read when the sound is requested, not when it starts.
+        if (!"yes".equals(AppSettingManager.getSetting("sound_switch"))) {
+            return;
+        }
+        // The player is created on the UI thread so that SoundPool reports finished loads there
+        // too, whatever thread asked for the sound.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voicePlayerClosed) {
+                    return;
+                }
+                if (voicePlayer == null) {
+                    voicePlayer = new VoicePlayer(getApplicationContext());
+                }
+                voicePlayer.play(voiceId);
+            }
+        });
     }
 
     /** Finishes every tracked screen but this one. */
@@ -646,4 +665,97 @@
             earnView.show();
         }
     }
+
+    /**
+     * The short sounds of one screen. Every raw resource is loaded on its first request and played
+     * when SoundPool reports it as loaded; later requests play it directly. All methods run on the
+     * UI thread, so the maps need no locking. It is static and gets the application context, so it
+     * does not hold the screen while it waits for its release.
+     */
+    private static class VoicePlayer implements SoundPool.OnLoadCompleteListener {
+
+        private final Context context;
+
+        private final SoundPool soundPool;
+
+        /**
+         * Own handler for the delayed release; a subclass clearing mHandler cannot cancel it.
+         */
+        private final Handler releaseHandler = new Handler();
+
+        /**
+         * Raw resource id to the id SoundPool.load returned for it, including sounds that are
+         * still loading.
+         */
+        private final SparseIntArray soundIds = new SparseIntArray();
+
+        /**
+         * Sound ids whose loading has finished successfully.
+         */
+        private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+        /**
+         * Sound id to the uptime of the latest request that waits for its loading. One entry per
+         * sound, so several requests during loading are heard once.
+         */
+        private final SparseArray<Long> waitingRequests = new SparseArray<Long>();
+
+        VoicePlayer(Context context) {
+            this.context = context;
+            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            soundPool.setOnLoadCompleteListener(this);
+        }
+
+        void play(int voiceId) {
+            // 0 is both the default of the map and the value SoundPool.load returns on failure.
+            int soundId = soundIds.get(voiceId);
+            if (soundId == 0) {
+                soundId = soundPool.load(context, voiceId, 0);
+                if (soundId == 0) {
+                    return;
+                }
+                soundIds.put(voiceId, soundId);
+            }
+            if (loadedSounds.get(soundId)) {
+                start(soundId);
+            } else {
+                // SoundPool plays nothing for a sample that is not loaded yet, so onLoadComplete
+                // starts this one.
+                waitingRequests.put(soundId, SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+            Long requestedAt = waitingRequests.get(soundId);
+            waitingRequests.remove(soundId);
+            if (status != 0) {
+                // Forgetting the failed id lets the next request load the sound again.
+                int index = soundIds.indexOfValue(soundId);
+                if (index >= 0) {
+                    soundIds.removeAt(index);
+                }
+                return;
+            }
+            loadedSounds.put(soundId, true);
+            if (requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= VOICE_MAX_WAIT_MS) {
+                start(soundId);
+            }
+        }
+
+        private void start(int soundId) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+
+        /** Frees the SoundPool once the last requested sound has had time to play. */
+        void releaseLater() {
+            releaseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    soundPool.release();
+                }
+            }, VOICE_RELEASE_DELAY_MS);
+        }
+    }
 }
